When the repository has already deleted the account but the local work in `onDeleted` then fails, the page says "删除未完成，请重试", which is wrong because the account is gone. Confirming again also sends the deletion a second time for an account that no longer exists. In this case the user should be told that the account is deleted and only the local cleanup is unfinished. Confirming again on the same, still valid page should finish only that cleanup. The pending target must stay stored until the cleanup succeeds. Real deletion failures and successful deletions should keep behaving as they do today.

In `confirm`, the call to `repository.deleteAccount`, the call to `onDeleted` and the clearing of the store all sit in one `try` block. Once `deleteAccount` has returned, the deletion has completed as far as this class can know. Everything after that point is local follow-up, but an exception from `onDeleted` still leaves through the same `catch` clauses as an exception from the repository.

For an ordinary exception that means the `catch (_: Exception)` clause, which shows "删除未完成，请重试" when `canSend()` holds. That text is false here. The present code already cares about this distinction for the store: `store.save(null)` is wrapped in `runCatching`, and its comment says that a failure to clear must not turn a completed deletion into failure feedback. `onDeleted` runs one step earlier and has no such protection.

The second half of the problem is the retry. When `onDeleted` throws, `store.save(null)` is never reached, so the target saved in the callback remains stored. That is useful, because something has to remember that work is left. But the next `confirm` knows nothing about the completed deletion and calls `deleteAccount` again. The server may tolerate a repeated deletion, or it may reject it because the account is missing. In the second case the user could probably never reach `onDeleted` again, since every retry would fail before it.

Take a first attempt with target T where `deleteAccount` returns and `onDeleted` throws an `IllegalStateException`. Today the store holds T, the feedback is "删除未完成，请重试", and a retry calls `deleteAccount(T, true)`. With the new behaviour the store still holds T, but the feedback is "账号已删除，但本机数据清理未完成，请重试", and the next `confirm` for T goes directly to `onDeleted`. If that succeeds, the store is cleared and the user sees "本应用账号及数据已删除".

The smallest alternative is to wrap `onDeleted` in `runCatching` as well and carry on. I reject it because it would clear the store and announce that the account and its data are deleted while local data may still be there. Clearing the store before calling `onDeleted` has a similar flaw: the wrong message would remain, and the stored target that makes a retry possible would be lost.

So I treat the cleanup as a step with its own result. A small `runCleanup` function calls `onDeleted` and returns whether it succeeded, and `confirm` picks the follow-up from that. `CancellationException` has to be rethrown there, because `confirm` already rethrows it so that cancellation is not reported as a failed deletion. A plain `runCatching` would swallow it.

To skip the repository, the page needs to remember which target is already deleted. I keep that in a private field, `cleanupTarget`, and do not persist it. Persisting it would change what the store saves, and data already on devices depends on that. The cost is that a newly created page does not know about the completed deletion, so it goes through the repository as it does today.

Skipping a server call is the risky part, because a stale marker could announce a deletion that never happened, for example if the user registers again with the same identity. I therefore require three things at once: `canSend()` holds, `cleanupTarget` equals `request.target`, and the store still holds that target. `invalidateConfirmation` also drops the marker. The lifecycle observer calls that function on the deletion page, so a confirmation from an earlier context cannot use the shortcut later.

The marker also has to disappear whenever a request does go to the repository. Suppose T is left waiting for cleanup, another target replaces it in the store, and T is later sent again but the request fails after the callback has saved it. The store and the marker would then both name T, although this latest deletion did not complete. Setting `cleanupTarget` to null just before `deleteAccount` rules that out. The check inside the callback stays the same, so a request whose context changed still fails with `account_deletion_context_changed`.

The condition does not look at `request.retry`. The caller may confirm the same request object again after the failure, and that object would still say `retry = false`. The completed deletion is the same either way, so both forms should take the short path.

`sendFeedback` is already read before `onDeleted`, so that changes made by `onDeleted` do not decide whether feedback appears. I use the same value for the cleanup failure, since the user should learn that the account is gone even if `onDeleted` invalidated the page before throwing. Recording `cleanupTarget` is different: it asks `canSend()` again afterwards, because a marker must not outlive an invalidation that happened during `onDeleted`. The `finally` clause still resets `inFlight`, so the user can confirm again.

Tests should use an `onDeleted` that throws once and then succeeds. They should check that the repository is called exactly once over two confirms, that the store keeps the target after the first confirm and is empty after the second, and that the two messages appear in order. Further cases should call `invalidateConfirmation` between the confirms, or replace the stored target, and expect the repository path to be taken. A repository exception must still give "删除未完成，请重试", and a `CancellationException` from `onDeleted` must give no feedback at all.

@@ -3,7 +3,8 @@
  * marked as a retry, or the current account's target. confirm sends it through the repository on
  * the given scope. inFlight blocks overlapping confirms and is exposed as busy. The captured epoch
  * and ownsPage decide whether the coroutine may still save the target or show feedback. The store
- * holds the target while a deletion is pending.
+ * holds the target while a deletion is pending, which lasts until onDeleted has succeeded. When
+ * only onDeleted failed, cleanupTarget lets the next confirm run it again without the repository.
  */
 package com.telnovel.tesla.app
 
@@ -35,8 +36,16 @@
      */
     private var confirmationEpoch = 0L
 
+    /**
+     * Target that the repository has deleted while onDeleted failed afterwards. It lives only in
+     * memory, so a new page sends a stored target through the repository again.
+     */
+    private var cleanupTarget: TeslaAccountDeletionTarget? = null
+
     internal fun invalidateConfirmation() {
         confirmationEpoch += 1
+        // The account may change before the next confirm, so that one must ask the repository.
+        cleanupTarget = null
     }
 
     internal fun requestFor(account: AccountSnapshot): TeslaAccountDeletionRequest? {
@@ -65,25 +74,43 @@
         scope.launch {
             fun canSend(): Boolean = epoch == confirmationEpoch && ownsPage()
             try {
-                repository.deleteAccount(request.target, request.retry) {
-                    // Throws inside the callback if the epoch or page ownership changed, or if a
-                    // retry's stored target was replaced, so save only runs while the context is
-                    // unchanged.
-                    check(
-                        canSend() &&
-                            (!request.retry || store.read() == request.target),
-                    ) { "account_deletion_context_changed" }
-                    store.save(request.target)
+                val onlyCleanup = canSend() &&
+                    cleanupTarget == request.target &&
+                    store.read() == request.target
+                if (!onlyCleanup) {
+                    // Forgotten before sending, so a failure here cannot leave a stale marker.
+                    cleanupTarget = null
+                    repository.deleteAccount(request.target, request.retry) {
+                        // Throws inside the callback if the epoch or page ownership changed, or if
+                        // a retry's stored target was replaced, so save only runs while the context
+                        // is unchanged.
+                        check(
+                            canSend() &&
+                                (!request.retry || store.read() == request.target),
+                        ) { "account_deletion_context_changed" }
+                        store.save(request.target)
+                    }
                 }
                 // Read before onDeleted runs, so anything onDeleted changes does not decide
                 // whether feedback appears.
                 val sendFeedback = canSend()
-                onDeleted()
-                // A failure to clear the store is swallowed so it cannot turn a completed deletion
-                // into failure feedback.
-                runCatching { store.save(null) }
-                if (sendFeedback) {
-                    showFeedback("本应用账号及数据已删除")
+                if (runCleanup()) {
+                    cleanupTarget = null
+                    // A failure to clear the store is swallowed so it cannot turn a completed
+                    // deletion into failure feedback.
+                    runCatching { store.save(null) }
+                    if (sendFeedback) {
+                        showFeedback("本应用账号及数据已删除")
+                    }
+                } else {
+                    // The store keeps the target. The marker is only set if onDeleted did not
+                    // invalidate the page before it failed.
+                    if (canSend()) {
+                        cleanupTarget = request.target
+                    }
+                    if (sendFeedback) {
+                        showFeedback("账号已删除，但本机数据清理未完成，请重试")
+                    }
                 }
             } catch (error: CancellationException) {
                 // Rethrown so cancellation is not reported as a failed deletion; finally still
@@ -107,6 +134,7 @@
                     )
                 }
             } catch (_: Exception) {
+                // Failures of onDeleted do not arrive here; runCleanup reports them separately.
                 if (canSend()) {
                     showFeedback("删除未完成，请重试")
                 }
@@ -115,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Runs onDeleted and returns whether it succeeded, so its failure is not taken for a failed
+     * deletion.
+     */
+    private fun runCleanup(): Boolean =
+        try {
+            onDeleted()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            false
+        }
 }
